The cropped picture always comes out at the frame's size in source pixels. Cropping from a large camera photo therefore produces a very large file, even when the result is only needed as an avatar or thumbnail. Callers should be able to cap the larger side of the cut picture so it is scaled down with its shape kept. When no cap is set, behaviour should stay exactly as it is today.

Today `cropAndSave` takes the highlight's crop rectangle and clips it to the bitmap. It cuts that region out with `Bitmap.createBitmap`. For a circle it then draws it through a `BitmapShader` into an ARGB bitmap of the same `rect.width()` by `rect.height()`. The output size is always exactly the frame size. A caller that wants a modest picture, say for a profile image, would have to scale the result itself afterwards. By then the full-size intermediate, and for circles a second full-size ARGB bitmap, have already been allocated. The natural place to bound the size is inside this class, right after the cut and before the round mask is drawn.

I add an optional limit on the larger side, held in a field that defaults to 0 and means "no limit", with a public setter. The constructor stays as it is because `CropImageActivity` builds the object with five arguments. A sixth constructor parameter would force every caller to change. The setter clamps negative values to 0, so nonsense input just disables the limit. In `cropAndSave`, when the limit is positive and the cut's larger side exceeds it, I compute one scale factor, `maxOutputSide / largest`. I apply it to both sides through `Bitmap.createScaledBitmap` with filtering on, so the aspect ratio is kept. Each side is rounded and kept at least 1 pixel, so a very thin crop cannot become zero-width. The circle path must then use `cropped.getWidth()` and `cropped.getHeight()` instead of the rect's size. Otherwise the shader would draw an oversized oval over a smaller bitmap and leave part of the circle clamped.

I considered scaling the frame in `crop` instead. That would change what the user sees and selects, and it is not wanted. Scaling only on the way out leaves the highlight and `getCropRect()`, which the activity also reads, untouched. I do not recycle the unscaled intermediate. `Bitmap.createBitmap(bitmap, ...)` may return the caller's own bitmap when the rect covers all of it, and recycling it would break the caller's rotated source.

Here are two examples. A 1200x800 frame with no limit gives 1200x800 today and still 1200x800 afterwards. With a limit of 600 the scale is 0.5, so the result is 600x400. For a 1000x1000 circle crop with a limit of 500, today's code gives a 1000x1000 round PNG. The new code scales to 500x500 and draws the oval over 0..500, so the round picture is 500x500. A cut already smaller than the limit, such as 300x200 with a limit of 600, is returned unscaled, because the check requires `largest > maxOutputSide`.

Tests should pin down four things. With the default of 0 the output equals the clipped rect size. With a limit, the larger side equals the limit and the ratio is preserved within rounding. The circle output matches the scaled size. A limit at or above the cut size leaves it unchanged. The activity never calls the setter, so its results stay as today.

@@ -31,6 +31,8 @@
     private final boolean cropCircle;
     /** The frame placed by {@link #crop(Bitmap)}. */
     public CropHighlight mCropHighlight;
+    /** The largest side of the cut picture, or 0 to keep the frame's own size. */
+    private int maxOutputSide;
 
     /**
      * @param defaultWidth     the frame's starting side, in picture pixels
@@ -66,19 +68,36 @@
     }
 
     /**
-     * Cuts the framed part out of the bitmap (round when cropping a circle).
+     * Limits the cut picture's larger side; a bigger cut is scaled down keeping its shape.
+     *
+     * @param maxOutputSide the largest side in pixels, or 0 (the default) for no limit
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = Math.max(0, maxOutputSide);
+    }
+
+    /**
+     * Cuts the framed part out of the bitmap (round when cropping a circle), scaled down to the
+     * output limit when one is set.
      */
     public Bitmap cropAndSave(Bitmap bitmap) {
         Rect rect = mCropHighlight.getCropRect();
         rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        int largest = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (maxOutputSide > 0 && largest > maxOutputSide) {
+            float scale = (float) maxOutputSide / largest;
+            int scaledWidth = Math.max(1, Math.round(cropped.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(cropped.getHeight() * scale));
+            cropped = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+        }
         if (!cropCircle) {
             return cropped;
         }
-        Bitmap round = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        Bitmap round = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(round).drawOval(new RectF(0, 0, rect.width(), rect.height()), paint);
+        new Canvas(round).drawOval(new RectF(0, 0, cropped.getWidth(), cropped.getHeight()), paint);
         return round;
     }
 
